The type entry factory does everything in one long doCreate. It derives the base name, looks up or builds the type entry, reads the array dimension, finds type arguments and stores the entries. A factory bound in place of this one cannot change a single step without copying the whole method. The storing logic is also written twice, so every type-parameter reference reaches the storage twice at the same position. Each step should be overridable on its own, and every created entry should be stored exactly once.

The four-argument doCreate is where every node-taking overload ends up. In one body it prints the node with TypesPrinter and strips the generic qualifier and the array brackets with NameHelper. It reads the dimension from an ASTArrayType and asks BasicTypeCreator for an entry, passing the dimension only for arrays. If that lookup gives null, it builds a fresh ArcdTypeEntry, sets the symtab kind and name, and marks dotted names QUALIFIED. It then digs the type arguments out of a qualified or simple reference type, looking through an array to its component type first. It recurses for the arguments, links the reference to its type, and finally adds the type entry and then the reference to the storage at the node's start position, but only when both storage and namespace are non-null.

The module binds IArcdTypeEntryFactory to this class, so the factory is meant to be swappable, and its helpers are already protected. That suggests subclassing is expected. Still, a subclass that only wants a different base name, or a different rule for turning a name into a type entry, has to override the whole of doCreate and copy roughly seventy lines. The protected surface does not match the points at which someone would actually want to vary behaviour.

The second problem is in doCreateTypeParameters. For each ASTType argument it calls doCreate with the same nameSpace and storage, and that call already adds the type entry and the reference at type.get_SourcePositionStart(). Here type is the very argument node ta. doCreateTypeParameters then checks storage and namespace again and adds typeParameter a second time at ta.get_SourcePositionStart(), which is the same position, since ta and the recursive type are the same object. The comment there even says so: it is stored "on top of the entries the recursive doCreate has already stored". The reference therefore goes into the storage twice. Whatever the storage does with a repeated entry, probably a duplicate in the namespace, it is not what anyone wants. It only happens because the storing rule is written out in two places.

I want one rework with one aim. doCreate becomes a short sequence of protected steps, and storing goes through exactly one of those steps. The steps follow the seams already in the method. printBaseName covers the TypesPrinter call and the two NameHelper strips. getArrayDimension returns the ASTArrayType dimension or 0. lookupBasicType is the BasicTypeCreator call with or without the dimension. createNamedTypeEntry builds the fresh entry with kind, name and the QUALIFIED state. getTypeArguments handles the component-type unwrapping and the two instanceof branches, and returns null otherwise. register performs the guarded pair of addEntry calls.

With register as the only place that touches the storage, the duplicate in doCreateTypeParameters can simply go. The recursive doCreate has already registered the parameter and its type entry at the argument's position. doCreateTypeParameters keeps its setNode(ta) call and its skipping of non-ASTType arguments. Only the second addEntry and its guard disappear, and the comment there now says why no storing is needed.

I also considered a narrower route: keep doCreate as it is and just delete the extra addEntry in doCreateTypeParameters. That fixes the duplicate but leaves the method monolithic, and the next person who adds a storing rule would again have two copies to keep in step. I considered the opposite as well: drop the storing from the recursive doCreate and keep the one in doCreateTypeParameters. That would break the order, because the type entry must be added before the reference, and it would also lose the type entry of each argument. Routing everything through a single register keeps the order that exists today.

I keep the order of the steps as close as possible to the present one. The base reference from doCreate() is still created right after the name, the dimension is set on the reference, and the BasicTypeCreator result is null-checked before a new entry is made. The argument handling then sets setGeneric(true) for any non-null list and adds each parameter, and setType and register come last. The kept comments around the null check and the generic marking stay accurate. The comments I remove from the body move into the javadoc of the new steps, so nothing documented is lost. lookupBasicType decides array versus non-array by instanceof ASTArrayType, not by dim being positive, exactly as the current branch does.

createNamedTypeEntry calls createTypeEntry() rather than constructing an ArcdTypeEntry directly. That method is an interface method and possibly overridden, and the current code goes through it too. I give the new step a distinct name instead of a createTypeEntry overload, so that the interface method and the protected step are not confused when someone overrides one of them. setEntryState keeps its second argument as the entry itself.

The public signatures stay untouched: createTypeReference in all its forms, createTypeParameters, createTypeEntry, and the protected doCreate and doCreateTypeParameters. The overloads without a namespace or storage still pass null through the two-argument doCreate, so register's guard still leaves those entries unregistered. The class header comment describes doCreate's internals, so it has to be rewritten to name the steps and say that register is the only place entries reach the storage. The four-argument doCreate also gets a short javadoc stating the register-once rule.

Here is what a caller will notice. Take List<String> created with a namespace and a storage. Today the storage receives five addEntry calls. The first two come from the recursive call: the String type entry and the String reference, both at the argument's start position. The third is the String reference again at that same position. The last two are the List type entry and the List reference at the outer node's start position. After the rework it receives four calls: the same sequence without the third. Public createTypeParameters callers see the same drop, one fewer addEntry per ASTType argument, with the parameters still registered once by the recursion.

An input without type arguments, such as an int[] node, is unaffected. The name is stripped to its base, the dimension that getDimensions reports goes to BasicTypeCreator.getType(name, dim) and onto the reference, and getTypeArguments looks at the component type. A primitive is neither a qualified nor a simple reference type, so it yields null, and register adds the type entry and the reference once each, as before. A dotted name that BasicTypeCreator does not know still produces a QUALIFIED entry with the requested kind.

One thing still has to be checked: whether anything downstream relies on the second registration of a parameter happening after setNode was called. The remaining registration happens inside the recursion, before setNode. The storage probably indexes by namespace and position rather than by node, and setNode still runs on the same object, so the stored reference ends up with its node either way. But it is worth confirming.

A test should pin the storage contents for a nested generic such as Map<String, List<Integer>>. Every type entry and reference should be added exactly once, with type entries before their references and inner arguments before outer ones. Another test should override just one step, for example printBaseName or lookupBasicType, and check that the rest of the pipeline uses the result. A third should cover an array of a generic type to show that the arguments still come from the component type, plus the no-storage overloads to show that nothing is registered.

@@ -1,10 +1,13 @@
 /*
  * Builds ArcdTypeReferenceEntry objects from parsed type AST nodes. The node-taking overloads all
- * funnel into the four-argument doCreate. It prints the node to a base name and takes a type entry
- * from BasicTypeCreator or makes a new ArcdTypeEntry. It then turns type arguments into
- * type-parameter references by recursing through doCreateTypeParameters and links the reference to
- * its type. Entries are added to the storage under the namespace only when both are non-null, so
- * the overloads without them create unregistered entries.
+ * funnel into the four-argument doCreate, which runs a fixed sequence of protected steps that
+ * subclasses may override one by one: printBaseName prints the node to a base name,
+ * getArrayDimension reads the dimension, lookupBasicType asks BasicTypeCreator for a type entry and
+ * createNamedTypeEntry makes a new ArcdTypeEntry when it has none, and getTypeArguments finds the
+ * type arguments, which are turned into type-parameter references by recursing through
+ * doCreateTypeParameters. The reference is then linked to its type and handed to register, the only
+ * place that adds entries to the storage. It does so only when both the namespace and the storage
+ * are non-null, so the overloads without them create unregistered entries.
  */
 package mc.umlp.arcd.ets.entries;
 
@@ -80,65 +83,29 @@
 		return doCreate(type, symtabKindToBeLoaded, null, null);
 	}
 	
+	/**
+	 * Creates a reference for the given node. Every entry made along the way, including those for
+	 * nested type arguments, is registered exactly once, by register, at the start position of the
+	 * node it was created from.
+	 */
 	protected ArcdTypeReferenceEntry doCreate(ASTReturnType type, String symtabKindToBeLoaded,
 			final NameSpace nameSpace, final Storage storage) {
-		String name;
-		if(type instanceof ASTType) {
-			name = TypesPrinter.printType((ASTType)type);
-		}
-		else
-			name = TypesPrinter.printReturnType(type);
-		
-		// The dimension and the type arguments are taken from the AST further down, so the name
-		// keeps only the base type.
-		name = NameHelper.removeGenericQualifier(name);
-		name = NameHelper.removeArrayBrackets(name);
-		
-		ArcdTypeEntry retType = null;
+		String name = printBaseName(type);
+		
 		ArcdTypeReferenceEntry result = doCreate();
 		
-		int dim = 0;
-		// For arrays the dimension also goes to BasicTypeCreator and is stored on the reference,
-		// not on the type entry. A non-array keeps dimension 0.
-		if(type instanceof ASTArrayType) {
-			dim = ((ASTArrayType) type).getDimensions();
-			retType = BasicTypeCreator.getType(name, dim);
-		}
-		else {
-			retType = BasicTypeCreator.getType(name);
-		}
+		int dim = getArrayDimension(type);
+		ArcdTypeEntry retType = lookupBasicType(type, name, dim);
 		result.setArrayDimension(dim);
 		
 		
 		// When BasicTypeCreator returns null, a new type entry is made with the requested symtab
 		// kind and the stripped name.
 		if(retType == null) {
-			retType = createTypeEntry();
-			retType.setSymtabKindToBeLoaded(symtabKindToBeLoaded);
-			retType.setName(name);
-			// qualified names need no further resolution
-			if (name.indexOf(".") != -1) {
-				retType.setEntryState(STEntryState.QUALIFIED, retType);
-			}
-		}
-
-		ASTReturnType typeToCheck = type;
-		// An array's type arguments are read from its component type instead of the array node.
-		if(typeToCheck instanceof ASTArrayType) {
-			typeToCheck = ((ASTArrayType)type).getComponentType();
-		}
-
-		ASTTypeArguments args = null;
-		// Only qualified and simple reference types supply type arguments here, and any other node
-		// leaves args null.
-		if(typeToCheck instanceof ASTQualifiedType) {
-			ASTQualifiedType casted = ((ASTQualifiedType)typeToCheck);
-			args = casted.getTypeArguments();
-		}
-		else if(typeToCheck instanceof ASTSimpleReferenceType) {
-			ASTSimpleReferenceType casted = ((ASTSimpleReferenceType)typeToCheck);
-			args = casted.getTypeArguments();
-		}
+			retType = createNamedTypeEntry(name, symtabKindToBeLoaded);
+		}
+
+		ASTTypeArguments args = getTypeArguments(type);
 		
 		// Any non-null argument list marks the type entry generic, even one with no ASTType
 		// arguments that yields no parameters.
@@ -150,12 +117,7 @@
 
 		result.setType(retType);
 		
-		// The type entry is added before the reference, both at the node's start position. This
-		// happens even when the type entry came from BasicTypeCreator.
-		if(storage != null && nameSpace != null) {
-			storage.addEntry(retType, nameSpace, type.get_SourcePositionStart());
-			storage.addEntry(result, nameSpace, type.get_SourcePositionStart());
-		}
+		register(retType, result, type, nameSpace, storage);
 		return result;
 	}
 	
@@ -167,13 +129,10 @@
 			// argument list.
 			if(ta instanceof ASTType) {
 				ArcdTypeReferenceEntry typeParameter = doCreate((ASTType)ta, "ST_KIND_PUBLIC", nameSpace, storage);
-				// Each parameter reference is tied to its argument node. When storing, it is also
-				// added at that argument's start position, on top of the entries the recursive
-				// doCreate has already stored.
+				// Each parameter reference is tied to its argument node. It needs no registration
+				// of its own, since the recursive doCreate has already stored it, and its type
+				// entry, at the argument's start position.
 				typeParameter.setNode(ta);
-				if(storage != null && nameSpace != null) {
-					storage.addEntry(typeParameter, nameSpace, ta.get_SourcePositionStart());
-				}
 				result.add(typeParameter);
 			}
 		}
@@ -184,5 +143,89 @@
 	public ArcdTypeEntry createTypeEntry() {
 		return new ArcdTypeEntry();
 	}
+	
+	/**
+	 * Prints the node and strips its type arguments and array brackets. The dimension and the type
+	 * arguments are taken from the AST by getArrayDimension and getTypeArguments, so the name keeps
+	 * only the base type.
+	 */
+	protected String printBaseName(ASTReturnType type) {
+		String name;
+		if(type instanceof ASTType) {
+			name = TypesPrinter.printType((ASTType)type);
+		}
+		else
+			name = TypesPrinter.printReturnType(type);
+		name = NameHelper.removeGenericQualifier(name);
+		return NameHelper.removeArrayBrackets(name);
+	}
+	
+	/**
+	 * The dimension is stored on the reference, not on the type entry. A non-array has
+	 * dimension 0.
+	 */
+	protected int getArrayDimension(ASTReturnType type) {
+		if(type instanceof ASTArrayType) {
+			return ((ASTArrayType) type).getDimensions();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Asks BasicTypeCreator for a type entry. For arrays the dimension is passed along as well.
+	 * Returns null when BasicTypeCreator has no entry for the name.
+	 */
+	protected ArcdTypeEntry lookupBasicType(ASTReturnType type, String name, int dim) {
+		if(type instanceof ASTArrayType) {
+			return BasicTypeCreator.getType(name, dim);
+		}
+		return BasicTypeCreator.getType(name);
+	}
+	
+	/**
+	 * Makes a new type entry with the requested symtab kind and the given name. Qualified names
+	 * need no further resolution and are marked as such.
+	 */
+	protected ArcdTypeEntry createNamedTypeEntry(String name, String symtabKindToBeLoaded) {
+		ArcdTypeEntry typeEntry = createTypeEntry();
+		typeEntry.setSymtabKindToBeLoaded(symtabKindToBeLoaded);
+		typeEntry.setName(name);
+		if (name.indexOf(".") != -1) {
+			typeEntry.setEntryState(STEntryState.QUALIFIED, typeEntry);
+		}
+		return typeEntry;
+	}
+	
+	/**
+	 * Returns the type arguments of the node, or null if it has none. An array's arguments are read
+	 * from its component type instead of the array node. Only qualified and simple reference types
+	 * supply type arguments, and any other node yields null.
+	 */
+	protected ASTTypeArguments getTypeArguments(ASTReturnType type) {
+		ASTReturnType typeToCheck = type;
+		if(typeToCheck instanceof ASTArrayType) {
+			typeToCheck = ((ASTArrayType)type).getComponentType();
+		}
+		if(typeToCheck instanceof ASTQualifiedType) {
+			return ((ASTQualifiedType)typeToCheck).getTypeArguments();
+		}
+		else if(typeToCheck instanceof ASTSimpleReferenceType) {
+			return ((ASTSimpleReferenceType)typeToCheck).getTypeArguments();
+		}
+		return null;
+	}
+	
+	/**
+	 * The single place where entries reach the storage, and only when both the namespace and the
+	 * storage are non-null. The type entry is added before the reference, both at the node's start
+	 * position, even when the type entry came from BasicTypeCreator.
+	 */
+	protected void register(ArcdTypeEntry typeEntry, ArcdTypeReferenceEntry reference,
+			ASTReturnType type, final NameSpace nameSpace, final Storage storage) {
+		if(storage != null && nameSpace != null) {
+			storage.addEntry(typeEntry, nameSpace, type.get_SourcePositionStart());
+			storage.addEntry(reference, nameSpace, type.get_SourcePositionStart());
+		}
+	}
 
 }
